When a ComException is built from a message and the native COM error info for that message cannot be created, the secondary failure is thrown in place of the error being reported. Callers should still get the original HRESULT and message, simply without additional error information.

For a non-empty message, setErrorDescription asks ComFunctions for a native error info object, sets the description on it and wraps it in IErrorInfoImpl. The existing comment already admits that this can throw a ComException, yet nothing handles it. The method is private and works on the errorInfo field, so it probably runs while a ComException is being constructed. A throw there abandons the exception under construction, and the caller receives one about the failed bookkeeping instead. That matters because callers branch on the code: one elsewhere in the program compares getHResult() with -2147221164, and others compare it with -2147418111.

Take the message "Class not registered" for an error with code 0x80040154, which is -2147221164, and suppose creating the error info fails with 0x8007000E. Today the second failure escapes, so a handler testing for -2147221164 sees -2147024882 and takes the wrong branch. With the failure caught, setErrorDescription returns normally, the original exception is completed with its own code, and getErrorInfo() gives null. If creation succeeds, errorInfo is assigned as it is now. A null or empty message still skips the native work entirely.

I put the handling in setErrorDescription rather than around whoever calls it, because the description is optional and this is where that can be decided once. I catch only ComException, the failure the comment names; a broader catch could hide programming errors or faults in the native bridge. The field is set to null explicitly in the handler so the outcome is plain to read. Null is already a documented result of getErrorInfo(), so callers have no new kind of value to deal with, but its Javadoc should say that this case leads there too.

The visible difference is that a secondary COM failure is no longer thrown from here, and its own code is dropped. A test should make error info creation fail, then check that the resulting exception carries the requested HRESULT and message and that getErrorInfo() is null. A second case with working creation should check that the error info is still present.

@@ -94,12 +94,20 @@
         // Null or empty messages create no error info, so getErrorInfo then returns null.
         if(errorMessage != null && !errorMessage.equals(""))
         {
-            // Creating error info calls native COM and can itself throw a ComException.
-            ICreateErrorInfo eInfo = ComFunctions.createErrorInfo();
-
-            eInfo.setDescription(new WideString(errorMessage));
-
-            errorInfo = new IErrorInfoImpl(eInfo);
+            // Creating error info calls native COM and can itself throw a ComException. That
+            // failure must not replace the error being reported, so it only leaves errorInfo null.
+            try
+            {
+                ICreateErrorInfo eInfo = ComFunctions.createErrorInfo();
+
+                eInfo.setDescription(new WideString(errorMessage));
+
+                errorInfo = new IErrorInfoImpl(eInfo);
+            }
+            catch (ComException e)
+            {
+                errorInfo = null;
+            }
         }
     }
 
@@ -116,7 +124,8 @@
 
     /**
      * Returns additional information about the error.
-     * If no such information available returns <code>null</code>.
+     * If no such information available returns <code>null</code>. This is also the case
+     * when the native error information object could not be created.
      *
      * @return information about the error,
      *         if available, otherwise <code>null</code>.
